The groups screen handles a missing parent league in two separate places: once for the title and again when choosing the league id for the request. It also installs the row-tap handler twice, once right after starting the request and again inside the success callback. On top of that, it forces a data-set refresh immediately after attaching a brand-new adapter. Please tidy this up so each decision is made once and the tap handler is set up a single time. The screen should behave exactly as it does today: same title, same request id, and the same group opened on tap.

Right now `onCreate` reads `parentLeague` from the intent and branches on null to pick the title: an empty string when there is no league, otherwise the league's name. Then `loadGroups()` runs and branches on the same null a second time. It defaults `parentLeagueId` to 0 and replaces that with `parentLeague.getId()` when a league is present. The two branches ask the same question in two methods, so anyone who changes how a missing league is treated has to remember both.

The tap handler has a similar problem. `loadGroups` starts the asynchronous `groups` call and then calls `setListViewOnClickListener()` right away. The success callback calls it a second time, which replaces the first listener with an identical one. The handler never captures the list. It reads `groupsList` when the row is clicked, so it does not matter when it is installed. Before success there is no adapter and no rows to click. After success `groupsList` is already filled in. Installing it twice adds nothing.

The success callback also calls `adapter.notifyDataSetChanged()` directly after `listView.setAdapter(adapter)`. A freshly attached adapter already makes the list view query it, so that notification is redundant.

My plan is to make both null decisions in `onCreate`, inside the branch that already exists. The else branch sets the title and also assigns `parentLeagueId = parentLeague.getId()`, with 0 as the initial value. `loadGroups` then takes the id as a parameter and only makes the request. The listener is registered once in `onCreate`, just before `loadGroups(parentLeagueId)` is called. Both calls to it inside `loadGroups` go away, and so does the extra notification. `loadGroups` and `setListViewOnClickListener` are private, so the signature change cannot affect anything outside the class. `LeaguesActivity` starts this screen through an intent with the `parentLeague` extra, and that contract does not change.

I also considered having the click handler ask the adapter view for the item via `parent.getItemAtPosition(position)`. That depends on how `GroupListAdapter` implements `getItem`, which I would need to check first, and it would change which object gets passed on. Keeping `groupsList.get(position)` leaves the handler exactly as it is; only the number of times it is installed changes. Another option was a small helper returning the id from the league. That still leaves a second null check beside the title branch, whereas folding both into one branch removes the duplicate entirely.

On ordering: the listener now goes in before the request starts, not after. Retrofit delivers the callback later on the main thread, so the list is empty and has no adapter until then. Setting the listener earlier cannot produce a click with a null `groupsList`, because there are no rows to click before success. The failure path still only shows the retrofit toast. The analytics code after `loadGroups` runs in the same position as before. Several comments have to be updated to stay true. The file header currently says the success handler registers the tap handler, which will no longer be the case. The comment about id 0 moves up into `onCreate` next to the title comment, since that is now where the default is chosen. The comment in the success handler about indexing the same list is still accurate.

Two examples. Suppose the intent carries a league with id 17 and name "Bezirksliga". Today the title is "Bezirksliga", the request uses 17, the listener is set and then replaced, and tapping row 2 opens `GroupGamesActivity` with `groupsList.get(2)` under "group". After the change the title and request id are the same, the listener is set once, and the same group is opened. With no league in the intent, both versions show an empty title and request id 0.

`BrowseTest` already walks into this screen. A useful check would be to tap a row after loading and assert that the next activity is `GroupGamesActivity` and its "group" extra equals the group shown at that position. That pins down the behaviour this cleanup must keep.

@@ -1,8 +1,8 @@
 /*
  * Lists the groups of the league passed in the intent and opens a group's games when one is
- * tapped. Groups are fetched asynchronously. The success handler stores the list, builds the
- * adapter and registers the tap handler. That handler reads groupsList at click time and passes
- * the chosen Group to GroupGamesActivity.
+ * tapped. The tap handler is registered once when the activity is created; groups are then
+ * fetched asynchronously and the success handler stores the list and builds the adapter. The tap
+ * handler reads groupsList at click time and passes the chosen Group to GroupGamesActivity.
  */
 package com.zentara.tickerapp.activities.league;
 
@@ -46,13 +46,17 @@
 
         initDFPAd(R.id.base_layout_activity_group);
 
-        // Without a parent league the title is set to an empty string.
+        // Without a parent league the title is set to an empty string and the groups request is
+        // made with id 0.
+        int parentLeagueId = 0;
         if (parentLeague == null) {
             setTitle("");
         } else {
             setTitle(this.parentLeague.getName());
+            parentLeagueId = parentLeague.getId();
         }
-        loadGroups();
+        setListViewOnClickListener();
+        loadGroups(parentLeagueId);
 
         // Obtain the shared Tracker instance.
         RegiosportApplication application = (RegiosportApplication) getApplication();
@@ -64,13 +68,7 @@
 
     }
 
-    private void loadGroups() {
-        // When no parent league was passed, the request is made with id 0.
-        int parentLeagueId = 0;
-        if(parentLeague != null) {
-            parentLeagueId = parentLeague.getId();
-        }
-
+    private void loadGroups(int parentLeagueId) {
         Group.groupService().groups(parentLeagueId, new Callback<List<Group>>() {
             @Override
             public void success(List<Group> groups, Response response) {
@@ -78,8 +76,6 @@
                 groupsList = groups;
                 adapter = new GroupListAdapter(GroupsActivity.this, groupsList);
                 listView.setAdapter(adapter);
-                setListViewOnClickListener();
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -87,8 +83,6 @@
                 showRetrofitToast(retrofitError);
             }
         });
-
-        setListViewOnClickListener();
     }
 
     private void setListViewOnClickListener() {
